The setting view manager forgets the stroke, text and filling change listeners, the setting view show listener and the touch handler whenever the host is replaced. Anything registered before the host is set goes to the placeholder host and is silently lost. The code itself warns callers to set the host first. Registration order should not matter. When a new host is installed, every listener and touch handler already registered should be handed to it, wrapped the same way, so the hover pointer keeps refreshing. A new host must not be told to clear listeners that were never set.

Right now `setHoverListenerHost` only swaps `settingViewCallback` and rebinds the helper. Its own javadoc admits the gap: listeners and the touch handler registered earlier went to the previous host and are not passed on again. Until a real host is installed, the previous host is the placeholder anonymous `HoverListenerHost`, whose listener methods have empty bodies. So a caller who sets a stroke listener and then installs the host ends up with a listener that never fires, and no error tells them. The only protection is a comment telling callers about the order.

The manager already keeps most of the state it needs. `strokeListener`, `textListener`, `fillingListener` and `touchListener` are all fields. `updateTouchListener` is already a separate method that builds the touch handler from the field and registers it. The stroke, text and filling setters are different: each stores its field and then builds and registers its wrapper inline. The setting view show listener is not stored at all. `setViewShowListener` passes it straight to the host.

My plan is to make the three change-listener setters look like the touch path. Each setter stores its field and calls a package-private register method: `registerStrokeListener`, `registerTextListener` or `registerFillingListener`. That method holds the existing body, either the anonymous wrapper or the clearing call. I add a `viewShowListener` field, which `setViewShowListener` fills before it forwards the listener. Then `setHoverListenerHost` can replay whatever is set, right after assigning the new host.

I prefer this to the alternative of building every wrapper again inside `setHoverListenerHost`. That would copy each wrapper body and leave two places that must stay in step. Once the register methods exist, a replay is one call per listener, and the wrappers stay exactly as they are. The anonymous classes still read `strokeListener`, `textListener` and `fillingListener` and still call `helper.updateHoverPointer`, `updateTextPointer` or `updateFillingPointer`. The refresh behaviour comes along for free.

Moving the bodies exposes one thing I have to fix. In the text and filling setters, the else branch passes the parameter `listener` to the host, and that parameter is not in scope inside the new methods. In that branch the field is null, so passing `null` explicitly is the same call. I also rewrite the comment "listener is null here" so it describes the field rather than a parameter. The stroke else branch already passes `null`, and its comment about removing the wrapper is still true.

The key design point is what a new host receives when nothing is registered. The setters send null to clear a listener, and `updateTouchListener` sends `onSetOnTouchListener(null)` when `touchListener` is null. If the replay called those methods unconditionally, a freshly installed host would be told to clear its touch listener and layout listeners. The host might have set those up itself. `SCanvasView` installs itself as host right after constructing the manager, before any listener setter runs, so an unconditional replay would push five clearing calls into it. So the replay only runs for fields that are non-null. A host installed before any registration sees exactly what it sees today, which is no listener calls at all.

A small edge case is a null host. Today `setHoverListenerHost(null)` assigns null and rebinds the helper without touching the host. If I replayed into it, a manager with registered listeners would throw at that moment instead of later. I guard the whole replay with `settingViewCallback != null`, so that case behaves as before. The replay happens before `helper.initialize`. The helper's rebinding is independent of these layout listeners, so I do not expect the order to matter. The hover listener goes through the helper rather than these host methods, so it is outside this change.

The touch handler deserves a note. `updateTouchListener` builds a new `View.OnTouchListener` on every call, and its `sideButtonDown` starts at false. Replaying into a new host therefore resets the side button tracking. If the new host delivers a first event with the side button already pressed, it reports `onTouchButtonDown` for that event. That seems right for a host that never saw the earlier press. I mention this in the rewritten javadoc on `setHoverListenerHost`, which replaces the outdated advice about call order.

Here is an example. A caller creates the manager, calls `setStrokeChangeListener(L)`, then `setHoverListenerHost(H)`, and H later reports a stroke color change of 0xFF000000. Today the wrapper went to the placeholder, whose `onSetOnSCanvasLayoutPenEraserSettingListener` does nothing. H never received a listener, so L is never called and the hover pointer is not refreshed. With the new lines, `setHoverListenerHost` sees `strokeListener` is non-null and calls `registerStrokeListener`. H receives the wrapper, and the color change reaches `L.onStrokeColorChanged(0xFF000000)` followed by `helper.updateHoverPointer(false)`.

A second example is the usual path. The manager is constructed, and `setHoverListenerHost(H)` is called before any setter. All five fields are null, so the replay calls nothing, and H receives only what `helper.initialize` does today. The later setters register directly with H as before. `setTouchListener(null)` still sends `onSetOnTouchListener(null)` to the current host, and setting a null text or filling listener still clears it on the host, now via an explicit null.

Tests should pin down several things. Listeners set before installing a recording host are delivered to it once each. The delivered stroke wrapper forwards to the caller's listener. Installing a host with nothing registered produces no listener calls on it, in particular no null touch listener. Replacing a host a second time hands the same listeners to the third host. Clearing a text or filling listener still sends null to the current host. Existing calls such as `setTextChangeListener` with a real listener and `setTouchListener(null)` compile and behave the same.

Nothing public is renamed. The new register methods and the `viewShowListener` field are package-private, like the existing listener fields and `updateTouchListener`. The only change a caller can notice is that registration done before `setHoverListenerHost` now reaches the new host instead of being dropped.

@@ -361,8 +361,12 @@
 		settingViewCallback.onSetTextBoxDefaultSize(iconWidth, iconHeight);
 	}
 	
+	// Kept so that setHoverListenerHost can pass it on to a new host
+	SettingViewShowListener viewShowListener = null;
+
 	@Override
 	public void setViewShowListener(SettingViewShowListener listener){
+		viewShowListener = listener;
 		settingViewCallback.onSetOnSCanvasLayoutSettingViewListener(listener);
 	}
 	
@@ -374,6 +378,13 @@
 	@Override
 	public void setStrokeChangeListener(SettingStrokeChangeListener listener){
 		strokeListener = listener;
+		registerStrokeListener();
+	}
+
+	/**
+	 * Passes the wrapped strokeListener to the current host, or clears it there when none is set.
+	 */
+	void registerStrokeListener(){
 		if(strokeListener != null){
 			settingViewCallback.onSetOnSCanvasLayoutPenEraserSettingListener(new SettingStrokeChangeListener(){
 				@Override
@@ -443,6 +454,13 @@
 	@Override
 	public void setTextChangeListener(SettingTextChangeListener listener){
 		textListener = listener;
+		registerTextListener();
+	}
+
+	/**
+	 * Passes the wrapped textListener to the current host, or clears it there when none is set.
+	 */
+	void registerTextListener(){
 		if(textListener != null){
 			settingViewCallback.onSetOnSCanvasLayoutTextSettingListener(new SettingTextChangeListener(){
 				@Override
@@ -493,14 +511,21 @@
 				}
 			});
 		} else{
-			// listener is null here, so this clears the host's text listener.
-			settingViewCallback.onSetOnSCanvasLayoutTextSettingListener(listener);
+			// textListener is null here, so this clears the host's text listener.
+			settingViewCallback.onSetOnSCanvasLayoutTextSettingListener(null);
 		}
 	}
 
 	@Override
 	public void setFillingChangeListener(SettingFillingChangeListener listener){
 		fillingListener = listener;
+		registerFillingListener();
+	}
+
+	/**
+	 * Passes the wrapped fillingListener to the current host, or clears it there when none is set.
+	 */
+	void registerFillingListener(){
 		if(fillingListener != null){
 			settingViewCallback.onSetOnSCanvasLayoutFillingSettingListener(new SettingFillingChangeListener(){
 				@Override
@@ -515,7 +540,7 @@
 				}
 			});
 		} else{
-			settingViewCallback.onSetOnSCanvasLayoutFillingSettingListener(listener);
+			settingViewCallback.onSetOnSCanvasLayoutFillingSettingListener(null);
 		}
 	}
 
@@ -651,13 +676,34 @@
 	SPenDetachmentReceiver detachmentReceiver = null;
 
 	/**
-	 * Replaces the host and rebinds the helper to it. Listeners and the touch handler registered
-	 * earlier went to the previous host and are not passed on again, so call this before the
-	 * listener setters.
+	 * Replaces the host and rebinds the helper to it. The show, stroke, text and filling listeners
+	 * and the touch handler registered earlier are passed on to the new host, so the setters may
+	 * be called before or after this. Only the ones that are set are passed on; the new host is
+	 * never told to clear a listener here. The touch handler is rebuilt, so its side button state
+	 * starts again at "up".
 	 */
 	@Override
 	public void setHoverListenerHost(HoverListenerHost hoverListenerHost){
 		settingViewCallback = hoverListenerHost;
+		
+		// Pass on what was registered with the previous host
+		if(settingViewCallback != null){
+			if(viewShowListener != null){
+				settingViewCallback.onSetOnSCanvasLayoutSettingViewListener(viewShowListener);
+			}
+			if(strokeListener != null){
+				registerStrokeListener();
+			}
+			if(textListener != null){
+				registerTextListener();
+			}
+			if(fillingListener != null){
+				registerFillingListener();
+			}
+			if(touchListener != null){
+				updateTouchListener();
+			}
+		}
 		
 		if(helper != null) {
 			helper.initialize(this, stateProvider, settingViewCallback);
